A dependency list window is tied for its whole life to the table model it was opened with. The code has no public way to show a different or recalculated set of dependencies in a window that is already open. Today the only option is to open another sub-window, and the windows pile up. I want to be able to hand an open window a new model and have the table show it in place. This should work whether or not the window's view has been built yet, and from any thread. The show-as-graph action must then follow the model currently shown.

Right now the model gets into the controller in one place only. The constructor calls setTableModel, and later initView builds the table view controller, builds the frame, registers the hotkeys and finally calls updateTableView. updateTableView asks the table view controller for a fresh panel built on getTableModel() and puts it into TABLE_SLOT of the table area. Its own comment already says a call after setTableModel shows the new model. Both setTableModel and updateTableView are protected, though, and nothing outside a subclass or this package can combine them. The main controller wraps every model in a new DependencyListWindowController and passes it to launchSubWindow, so each new result means a new window.

What I want is one public operation: "display this model here". A caller could use it to refresh a window after the workset was reanalysed, or to reuse a window instead of opening a second one. The window already has every piece needed to rebuild its table. What it lacks is an entry point that knows whether rebuilding is possible yet and that does it on the right thread.

The obvious shortcut is to make setTableModel public and let it call updateTableView. I don't want that. setTableModel runs inside the constructor, before initView has created the table view controller. At that point getTableViewController() returns null and the table area slot does not exist, so a refresh from there would fail straight away. setTableModel is also a plain protected setter, and subclasses probably rely on it staying side-effect free. So I keep it as it is and add a separate public method that stores the model and refreshes the view only when that is possible.

"When that is possible" needs a clear test. I could check getTableViewController() != null, but in initView the view controller is set before builder.buildView() runs and before setFrame. If the builder failed partway, the controller would exist while the table area and its slot do not, and a later refresh would fail. So I track the state myself. I add a boolean field, viewBuilt, with a protected isViewBuilt/setViewBuilt pair in the same getter/setter style as the other fields. initView sets it to true only after updateTableView has put the first table into the slot. If anything before that throws, the flag stays false and a later model change is only stored.

Threading is the next issue. The table is Swing, and the new method may well be called from whatever thread finished computing the new dependencies. If the caller is not on the event dispatch thread, the method reschedules itself with SwingUtilities.invokeLater and returns. The model is then stored and the view rebuilt together on the EDT. Deferring the store as well, instead of only the repaint, keeps getTableModel() consistent with what the table shows. A graph action triggered in between still sees the old model together with the old table, never a mix. I write the Runnable as an anonymous class, because the file has no lambdas and I don't want to raise the language level for this. This needs one new import, javax.swing.SwingUtilities.

A null model is refused with an IllegalArgumentException. That is part of the new method's own contract rather than a general guard. Accepting null would leave the window with nothing to build a table on, and launchGraphViewOnDependencies calls getTableModel().getHighLevelDependency() with no check, so the action would fail later. Refusing at the door makes the mistake show up where it is made. I do this check before the thread hop, so the caller gets the exception synchronously and it is not swallowed on the EDT.

An example makes the behaviour concrete. Take model A with high-level dependency dA and model B with high-level dependency dB. Today a window opened on A shows A's rows, and the graph action launches a details graph window for dA, for as long as the window lives. With the new method, calling it with B on the EDT after initView stores B, sees viewBuilt true, and calls updateTableView. The slot then gets a panel built from B, and the graph action launches dB. If B's getHighLevelDependency() returns null, the existing check in launchGraphViewOnDependencies means the action simply does nothing. That is the same as for a window opened on such a model today.

Then there is the case before the view exists. The window is constructed with A, and the method is called with B on the EDT before initView runs. Only the model is stored, because viewBuilt is still false. initView then builds everything and its updateTableView shows B, so nothing is lost and nothing is built twice. If the call comes from another thread and the runnable runs after initView, it finds viewBuilt true and rebuilds on B. If it runs before initView, we are back in the store-only case. Every ordering ends with B on screen.

Calling the method again with the model already shown is not special-cased. It rebuilds the panel from the same model. That works as a refresh when the model's contents were changed in place, and skipping it on identity would take that away.

Other code needs little change. The header comment describes the lifecycle, so I extend it to say that the shown model can be replaced once the window is open, and what happens before the view is built. The comment in updateTableView talks about "a call after setTableModel"; I keep it and add that the public method is the way callers use it. The constructor signature, the action id, the builder factory and the protected accessors stay exactly as they are. The builder's constructor call and the main controller's launchSubWindow call keep working unchanged.

A test should pin these points down. Calling the method before initView must leave the new model in getTableModel() and must not touch the table area. After initView, the method called on the EDT must replace the slot content with a panel built on the new model. A call from a background thread must not change getTableModel() until the EDT has processed the invocation. A null argument must throw IllegalArgumentException with the current model left in place. After a switch, the graph action must pass the new model's high-level dependency to launchDetailsGraphWindow.

@@ -4,12 +4,16 @@
  * frame, registers hotkeys and puts the table into the frame's slot, in that order, because the
  * builder reads the model and the slot exists only after the frame is built. The graph action
  * reopens the model's high-level dependency in a details graph window.
+ * The shown model can be replaced while the window is open: once the view is built the table is
+ * rebuilt in place on the event dispatch thread; before that the new model is only stored and
+ * initView displays it.
  */
 package org.pf.tools.cda.ui.dependency.table.classes;
 
 import java.awt.Frame;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.pf.mvc.action.IActionConfigurer;
 import org.pf.tools.cda.model.AnalyzableElementDependency;
@@ -53,10 +57,47 @@
 		tableViewController = newValue;
 	}
 
+	private boolean viewBuilt = false;
+
+	protected boolean isViewBuilt() {
+		return viewBuilt;
+	}
+
+	protected void setViewBuilt(boolean newValue) {
+		viewBuilt = newValue;
+	}
+
 	public DependencyListWindowController(String id, MainController controller, Workset workset, DependencyTableModel dependencyTableModel) {
 		super(id, controller, workset);
 		setTableModel(dependencyTableModel);
 		registerActionsAfterInit();
+	}
+
+	/**
+	 * Shows the given model in this window instead of the current one.
+	 * If the window's view is already built, the table is rebuilt on the new model.
+	 * Otherwise the model is only stored and gets displayed when the view is initialized.
+	 * The work is always done on the event dispatch thread, so this method may be
+	 * called from any thread. The show-as-graph action follows the model shown last.
+	 *
+	 * @param newModel The model to display (must not be null)
+	 */
+	public void showTableModel(final DependencyTableModel newModel) {
+		if (newModel == null) {
+			throw new IllegalArgumentException("The table model must not be null");
+		}
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					showTableModel(newModel);
+				}
+			});
+			return;
+		}
+		setTableModel(newModel);
+		if (isViewBuilt()) {
+			updateTableView();
+		}
 	}
 
 	protected void launchGraphViewOnDependencies() {
@@ -76,6 +117,7 @@
 		setFrame(aFrame);
 		registerHotkeysFromRegisteredActions();
 		updateTableView();
+		setViewBuilt(true);
 	}
 
 	/**
@@ -83,7 +125,8 @@
 	 */
 	protected void updateTableView() {
 		// A fresh table panel is built on the current model and replaces the slot content, so a
-		// call after setTableModel shows the new model.
+		// call after setTableModel shows the new model. Callers outside go through showTableModel,
+		// which does both once the view is built.
 		JPanel tableView = getTableViewController().buildTableViewOn(getTableModel());
 		getTableArea().setSlot(TABLE_SLOT, tableView);
 	}
